The length that counts as a "long session" is fixed at five minutes inside the tracker. Builds or experiments that need a different cutoff cannot change it without editing this logic. Make the threshold adjustable at runtime, keep five minutes as the default, and reject nonsensical values.

When the session count returns to zero, `onIdle` checks `hadLongSession()` on the settings. If no long session has been recorded yet, it compares the time since `getLastActiveTime()` against the literal `5 * 60 * 1000` and calls `markHadLongSession()` when the span is strictly greater. That product is the only place the cutoff lives. It is an inline expression rather than a named value, so nothing outside the class can read or change it. Anyone who wants a shorter cutoff for testing, or a longer one for a particular build, has to change the comparison itself.

I want a named default constant holding the same five minutes and an instance field initialised from it. A public getter and setter go alongside, and `onIdle` compares against the field. The tracker is a lazily created singleton, so callers already reach it through `getInstance()`. That makes an instance setter the natural fit, rather than a static knob or a new constructor parameter, which the private constructor and the injection step would make awkward. I don't want to pull the value from the injected settings either. That would require a method the settings type probably doesn't offer, and it could touch stored preferences.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero cutoff would turn every foreground span longer than zero milliseconds into a long session, which is not a meaningful setting. A new value takes effect at the next `onIdle`. It does not rewrite a long-session flag that is already recorded, because the `hadLongSession()` guard still short-circuits. The existing callers, which call `beginSession` and `endSession`, need no change. The comment's six-minute example stays true for the default, so I only qualify it as referring to the default threshold.

Some examples. A 360000 ms span under the default of 300000 still marks a long session, as it does now. A 240000 ms span marks nothing today, but it does after `setLongSessionThresholdMs(180000)`. A test should cover the default getter value, the rejection of 0 and of negative values, and the fact that the comparison stays strict: a span exactly equal to the threshold does not mark a long session.

@@ -17,6 +17,10 @@
     private long lastActiveTime;
 
     private int activeCount;
+
+    private static final long DEFAULT_LONG_SESSION_THRESHOLD_MS = 5 * 60 * 1000;
+
+    private long longSessionThresholdMs = DEFAULT_LONG_SESSION_THRESHOLD_MS;
 
     AppSettings syncController;
 
@@ -40,13 +44,24 @@
         return instance;
     }
 
+    public long getLongSessionThresholdMs() {
+        return longSessionThresholdMs;
+    }
+
+    public void setLongSessionThresholdMs(long thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("thresholdMs must be positive");
+        }
+        longSessionThresholdMs = thresholdMs;
+    }
+
     private void onIdle() {
         if (!syncController.hadLongSession()) {
             // lastActiveTime is set only when a session starts, so this measures the whole
-            // foreground span; for example, 6 minutes is 360000 ms, which is above 300000 and
-            // marks a long session.
+            // foreground span; for example, 6 minutes is 360000 ms, which is above the default
+            // threshold of 300000 and marks a long session.
             long idleSince = System.currentTimeMillis() - getLastActiveTime();
-            if (idleSince > 5 * 60 * 1000) {
+            if (idleSince > longSessionThresholdMs) {
                 syncController.markHadLongSession();
             }
         }
